Closing the equipment selection list is fragile. When the view model asks for completion, the activity sets its result and finishes in the middle of Compose composition, which should be free of such effects. Back and completion also close the screen independently. A second back tap, or a back tap after a selection has completed, is therefore logged and finishes the activity again.

The screen should close exactly once, with the first outcome, and never from within composition. Later requests should be ignored, and such late back taps should no longer be logged. Callers must keep receiving the same results and extras.

This activity has two ways out, and they do not know about each other. The first is `onBack`, which logs the tap, calls `finish()` and overrides the transition. The second is `finishWithResult`, which builds an `Intent`, calls `setResult` with `RESULT_OK`, calls `finish()` and overrides the transition with the same two animations. Neither asks whether the activity is already finishing.

The completion path has a second problem, which is where it runs. Inside `setContent`, under `XAppTheme`, the content reads `viewModel.isFinishActivity`. If the flag is true, it clears the flag and calls `finishWithResult()` directly in the composable body. Setting an activity result and finishing are effects on the outside world, and Compose expects a composable body to have none, because it may run a body again or abandon a composition before applying it.

The consequence is a mismatch between two kinds of write. The flag is probably Compose snapshot state, since the content relies on recomposition to notice it. If so, clearing it during composition belongs to that composition's snapshot and is lost if the composition is abandoned. The `finish()` call is not undone in that case. The comment beside the check relies on the flag being cleared first to prevent a second finish, and that protection is weakest exactly when composition does not go through.

The remedy for this part is `SideEffect`. Its block runs only after a composition has been applied successfully, and it runs on the main thread, where `setResult` and `finish()` belong. I keep the read of `isFinishActivity` exactly where it is, so the same recomposition that notices the flag today still notices it. Only the work that follows from a true flag moves into the effect. The flag is still cleared before `finishWithResult()` is called, so a later recomposition finds it false and schedules nothing.

I consider `LaunchedEffect` with the flag as its key, and it would also work. However, it starts a coroutine for two synchronous calls, and clearing the flag would change the key while the effect is finishing. Observing the flag outside Compose is another option, but that changes how the activity notices the request and depends more on how the view model declares the flag. `SideEffect` is the smallest tool that fits, and it comes from the Compose runtime package that the file already imports `Composable` from.

The other half is making the close happen once. Calling `finish()` does not destroy the activity on the spot, so a further back event can still reach the activity before it goes away. The back callback is registered without a lifecycle owner and stays enabled, so it handles such an event in full. The header arrow leads to the same `onBack`.

Take two quick back taps. Under the present lines, each one calls `loggingTappedEvent` with the `Back` id, then `finish()`, then `overrideTransition`, so analytics receives two taps for one closed screen. Under the new lines, the first tap does all three. The second finds `isFinishing` true and returns, so there is one logged event, one `finish()` and one transition override.

Now take a completed selection followed by a back tap during the close. Today the activity finishes with `RESULT_OK`, and then the tap is still logged as a back exit, although the user did not leave that way. With the new code the completion closes the screen and the tap is ignored. In the opposite order, back finishes first and the caller gets a cancelled result. If the view model then sets the flag and the content recomposes, the effect clears the flag and the close request returns early, so no result is even assembled. Android hands over the result as it stands at the first `finish()`, so the caller's outcome in these sequences is the same as before.

I put the shared steps into one private function, `closeScreen`, which takes the work specific to each exit as a lambda. It checks `isFinishing` first, then runs the lambda, then calls `finish()` and overrides the transition. The order matters in two ways. `setResult` must come before `finish()`, because a result set afterwards does not reach the caller. The transition override must directly follow `finish()`, so that the horizontal close animation replaces the default one. With a single function, both rules are stated once.

I prefer `isFinishing` to a boolean field of my own. The platform already maintains it, and it also covers a `finish()` made by other code, perhaps in the base class. It stays false when the activity is only being recreated after a configuration change, so a new instance can still close normally. I also decide against disabling `onBackPressAction` once the close starts. A disabled callback would let a late back press fall through to the dispatcher's default handling, which would finish the activity outside this path. Leaving it enabled means that the press is consumed and does nothing.

Building the result becomes its own function, `createResultData`, which leaves `finishWithResult` with only the decision to return `RESULT_OK`. The contents stay as they are. "Result" carries `navigationResult`, "Category" carries `selectEquipmentCategory`, and "SystemError" is attached only when the result equals `EquipmentNavigationResult.SYSTEM_ERROR.value`, with the same cast to `Parcelable?`. I name the local variable `data`, because a local called `intent` hides the activity's own incoming `intent`, and mixing up the two in this class would be an easy mistake.

For callers, the contract holds. Two places elsewhere in the program build an `Intent` for `SelectEquipmentListActivity`, and neither the way it is started nor the extras it returns changes. `onBack` stays public with the same signature, so the header's lambda keeps compiling. The one observable difference is in analytics: a back tap that arrives while the screen is already closing is no longer recorded.

The descriptions have to follow the behaviour. The overview says that the content finishes on recomposition, which stops being accurate, and the class documentation should state that only the first outcome counts. The remark on the back callback should explain why leaving it enabled is now deliberate. The documentation of the header slot should say that its arrow is inert once the close has begun.

A test should launch the activity for a result and set `isFinishActivity` with a known `navigationResult`. It should then check for `RESULT_OK`, the expected extras and a cleared flag. A second case should call `onBack()` twice and expect a cancelled result and a single logged tap. A third should complete first and then call `onBack()`, expecting `RESULT_OK` and no logged tap. Counting taps probably needs a substitute for the view model or its analytics, which still has to be checked. A last case should use the system error value and confirm that "SystemError" is present as an extra even when the error itself is null.

@@ -2,9 +2,11 @@
  * An activity that shows an equipment list to pick from and hands the outcome back to its caller.
  * onCreate copies the series and category extras into the view model, registers back handling and
  * sets the Compose content. The view model asks for completion by setting isFinishActivity; the
- * content checks that flag on each recomposition and finishes with a RESULT_OK result. Back, from
- * either the system or the header arrow, logs the tap and finishes without setting a result, so
- * the caller gets a cancelled result.
+ * content reads that flag on each recomposition and, once that composition has been applied, a side
+ * effect finishes with a RESULT_OK result. Back, from either the system or the header arrow, logs
+ * the tap and finishes without setting a result, so the caller gets a cancelled result.
+ * Both ways out go through closeScreen, which lets only the first one pass. A request that arrives
+ * while the activity is already finishing is ignored, and a back tap among them is not logged.
  */
 package com.elsadex.xapp.ui.equipment_select
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import com.elsadex.xapp.R
 import com.elsadex.xapp.common.EquipmentCategory
@@ -38,6 +41,9 @@
  * Equipment selection list: the categories first, or the models of one series when the
  * SeriesName and Category extras are given. The chosen outcome returns as "Result" (with
  * "SystemError" and "Category") in a RESULT_OK result.
+ *
+ * The screen closes exactly once, with the first outcome: either the completion requested by the
+ * view model or a back tap.
  */
 class SelectEquipmentListActivity : BaseAppCompatActivity() {
 
@@ -58,17 +64,21 @@
         }
 
         // The callback is registered without a lifecycle owner, so it stays enabled until it is
-        // removed.
+        // removed. That is wanted while the screen closes, too: a late back press is consumed here
+        // and ignored by closeScreen, instead of reaching the default back handling.
         onBackPressedDispatcher.addCallback(onBackPressAction)
 
         setContent {
             XAppTheme {
                 SelectEquipmentListActivityOnCreateContent(this)
-                // The flag is cleared before finishing, so a recomposition during the finish does
-                // not set the result and finish a second time.
+                // Finishing must not happen while composing, so it waits until this composition has
+                // been applied. The flag is cleared before finishing, so a recomposition during the
+                // finish does not schedule it a second time.
                 if (viewModel.isFinishActivity) {
-                    viewModel.isFinishActivity = false
-                    finishWithResult()
+                    SideEffect {
+                        viewModel.isFinishActivity = false
+                        finishWithResult()
+                    }
                 }
             }
         }
@@ -88,31 +98,61 @@
         }
     }
 
+    /**
+     * Leaves the screen without a result, so the caller gets a cancelled one. The tap is logged
+     * only if it is the one that closes the screen.
+     */
     fun onBack() {
-        viewModel.loggingTappedEvent(ButtonKind.SelectEquipmentList.Entrance.Back.id)
+        closeScreen {
+            viewModel.loggingTappedEvent(ButtonKind.SelectEquipmentList.Entrance.Back.id)
+        }
+    }
+
+    /**
+     * Leaves the screen with the outcome held by the view model, in a RESULT_OK result.
+     */
+    private fun finishWithResult() {
+        closeScreen {
+            setResult(Activity.RESULT_OK, createResultData())
+        }
+    }
+
+    /**
+     * Collects the extras of the RESULT_OK result from the view model.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+        data.putExtra("Result", viewModel.navigationResult)
+        data.putExtra("Category", viewModel.selectEquipmentCategory)
+        // SystemError is attached only for the system error outcome. The cast to Parcelable? picks
+        // the putExtra overload, and a null error is still stored as a null extra.
+        if (viewModel.navigationResult == EquipmentNavigationResult.SYSTEM_ERROR.value) {
+            data.putExtra("SystemError", viewModel.systemError as Parcelable?)
+        }
+        return data
+    }
+
+    /**
+     * The single way out of this screen. [beforeFinish] does what is specific to the outcome, such
+     * as setting the result, and runs only for the request that really closes the screen.
+     */
+    private fun closeScreen(beforeFinish: () -> Unit) {
+        // isFinishing is true from the first finish on, so every later request stops here.
+        if (isFinishing) {
+            return
+        }
+        // The result has to be set before finish, or it does not reach the caller.
+        beforeFinish()
         finish()
         // The transition is overridden right after finish, so the horizontal close animation plays
         // in place of the default one.
         UiUtils.overrideTransition(this, 1, R.anim.anim_horizontal_close_enter, R.anim.anim_horizontal_close_exit)
     }
-
-    private fun finishWithResult() {
-        val intent = Intent()
-        intent.putExtra("Result", viewModel.navigationResult)
-        intent.putExtra("Category", viewModel.selectEquipmentCategory)
-        // SystemError is attached only for the system error outcome. The cast to Parcelable? picks
-        // the putExtra overload, and a null error is still stored as a null extra.
-        if (viewModel.navigationResult == EquipmentNavigationResult.SYSTEM_ERROR.value) {
-            intent.putExtra("SystemError", viewModel.systemError as Parcelable?)
-        }
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-        UiUtils.overrideTransition(this, 1, R.anim.anim_horizontal_close_enter, R.anim.anim_horizontal_close_exit)
-    }
 }
 
 /**
- * Header slot; its back arrow takes the same onBack path as the system back.
+ * Header slot; its back arrow takes the same onBack path as the system back, so a tap on it does
+ * nothing once the screen is closing.
  */
 @Composable
 fun SelectEquipmentListActivityOnCreateTopBar(screenTitle: String, activity: SelectEquipmentListActivity) {
